The param attribute of the param tag can only pass on a whole request parameter, while the bean attribute can reach into a component with Path.property. A page that holds an object in a parameter and wants to hand one of its properties to a droplet gets null, with no error. Let param also accept a parameter name followed by a property path, such as element.displayName. A parameter whose full name contains dots must still win, and a dotted name that starts with a plain text parameter must keep giving null. An unreadable property should fail as it does for bean.

The two ways of naming a value are uneven today. For bean, the tag finds the first dot after the last slash, resolves the component before it and reads the rest through DynamicBeans.getSubPropertyValue. For param, it hands the entire attribute to request.getObjectParameter and uses whatever comes back. Nothing on that side splits the name, so unless getObjectParameter itself understands property paths, which I doubt but should check, a dotted name is simply the name of a parameter that usually does not exist.

That gap matters because an object held in a parameter is an obvious source for another droplet's input. Take param="element.displayName" where the parameter element holds an object whose displayName is "Chair", and no parameter is called element.displayName. The present lines ask for element.displayName, get null, and call collector.addParameter with null. The enclosing tag then works with a missing value and the page author sees no reason why. With the new lookup the same tag finds element, reads displayName from it and adds "Chair".

The simplest approach would be to copy the bean rule and split at the first dot. I don't want that, because a request parameter can legitimately carry dots in its own name, and form fields often do. Splitting first would change what such a page gets. So the full name is looked up first, exactly as now, and any non-null answer is final. Only a null answer leads to reading the name as a path, which means every dotted name that yields a value today still yields the same one.

When a split is needed, I go from the right: the longest candidate parameter name first, then shorter ones. For "a.b.c" that means the parameter a.b.c, then a.b with property c, then a with property path b.c. This follows the same preference as the full-name check, that the most specific parameter wins, and it lets a parameter with a dotted name be the owner of a property. Once an owner is found its property value is the answer, even if that is null; falling on to a shorter name would make the result depend on the data in a confusing way.

Text needs special care. Suppose a request carries address as "12 High Street" and an optional field address.city is left out. Today param="address.city" gives null, which is a reasonable result for an absent field. If I treated the string as an owner, reading city from it would very likely throw and break a working page. So a candidate that holds a String is passed over and the search goes on. With nothing else to find, the result stays null, both before and after. The cost is that properties of a String can't be reached this way, which I think nobody needs from a page.

Failures should look the same for both attributes. The bean branch wraps any exception from reading the property in a JspException, so I move that read and its wrapping into one small helper, readProperty, and use it from both sides. The bean branch keeps its own condition: a component that doesn't resolve is still null, and a name without a dot still gives the component itself. Only the property read was inside the try besides that condition, so no other exception becomes wrapped or unwrapped.

There is one visible difference beyond the new values. A dotted name with no parameter of its own, whose prefix names a parameter holding a non-text object, now either gives the property or raises a JspException if the property can't be read, where it used to give null. That is what bean does with a bad property, and an error beats a silent null for a misspelt name. A full name explicitly set to null looks the same as an absent one here, so it too falls through to the path reading. A name that begins with a dot never produces an empty parameter name, because the loop only accepts a dot past the first position.

The search sits in its own method, resolveParam, rather than inside doStartTag, since it is a loop with an early return and would crowd the choice between param, bean and value. Both helpers are private and static, so no caller or subclass sees anything new. The comments at the top and on the class describe param as naming a parameter only, so they have to mention the property form as well, along with the rule that the full name comes first.

A test should pin the order of lookup most of all: with both element and element.displayName set, the latter's value is added; with only element set to an object, its property is added; with a.b and a both holding objects, "a.b.c" reads c from a.b. It should also check that a text prefix still gives null, that an undotted missing name gives null, and that an unreadable property on an object raises a JspException. A couple of bean cases, with a dot, without one and with an unresolved component, would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Hands one named value to the nearest enclosing ParamCollector, but only while that collector is
- * collecting. The value comes from the request parameter named by param if given, else from the
- * component or property named by bean, else from value. The body is never evaluated.
+ * collecting. The value comes from the request parameter, or the property of one, named by param if
+ * given, else from the component or property named by bean, else from value. The body is never
+ * evaluated.
  */
 package atg.taglib.dspjsp;
 
@@ -17,8 +18,10 @@
 /**
  * The param tag: gives the enclosing droplet (or include) tag an input
  * parameter, while it collects them. The value is the value attribute, the
- * value of another parameter (param) or a property of a component (bean,
- * as Path.property).
+ * value of another parameter or a property of that value (param, as Name or
+ * Name.property) or a property of a component (bean, as Path.property). A
+ * parameter whose full name contains dots wins over a property of the same
+ * spelling.
  */
 public class ParamTag extends TagSupport
 {
@@ -53,7 +56,7 @@
     DynamoHttpServletRequest request = Utils.getDynamoRequest (pageContext.getRequest ());
     Object value = mValue;
     if (mParam != null)
-      value = request.getObjectParameter (mParam);
+      value = resolveParam (request, mParam);
     else if (mBean != null) {
       String bean = ImportedBeans.resolveName (mBean, pageContext);
       // The dot is searched only after the last slash, so dots in folder names don't split the
@@ -61,18 +64,45 @@
       // "bar.baz".
       int dot = bean.indexOf ('.', bean.lastIndexOf ('/') + 1);
       Object component = request.resolveName ((dot < 0) ? bean : bean.substring (0, dot));
-      try {
-        // A component that doesn't resolve yields null rather than an error. With no dot, the
-        // component itself is the value.
-        value = (dot < 0 || component == null) ? component :
-          DynamicBeans.getSubPropertyValue (component, bean.substring (dot + 1));
-      }
-      catch (Exception exc) {
-        throw new JspException (exc);
-      }
+      // A component that doesn't resolve yields null rather than an error. With no dot, the
+      // component itself is the value.
+      value = (dot < 0 || component == null) ? component :
+        readProperty (component, bean.substring (dot + 1));
     }
     collector.addParameter (mName, value);
     return SKIP_BODY;
+  }
+
+  /**
+   * Finds the value the param attribute names. A parameter with the full name wins; without one,
+   * the name is read as Name.property, trying the longest parameter name first. For example,
+   * "a.b.c" is the parameter "a.b.c", else property "c" of "a.b", else property path "b.c" of "a".
+   */
+  private static Object resolveParam (DynamoHttpServletRequest pRequest, String pParam)
+    throws JspException
+  {
+    Object value = pRequest.getObjectParameter (pParam);
+    int dot = pParam.lastIndexOf ('.');
+    while (value == null && dot > 0) {
+      Object owner = pRequest.getObjectParameter (pParam.substring (0, dot));
+      // Plain text is no owner of properties: with "address" sent as text and "address.city" left
+      // out, the latter is just a missing parameter and yields null.
+      if (owner != null && !(owner instanceof String))
+        return readProperty (owner, pParam.substring (dot + 1));
+      dot = pParam.lastIndexOf ('.', dot - 1);
+    }
+    return value;
+  }
+
+  /** Reads a property path of an object; any failure comes out as a JspException. */
+  private static Object readProperty (Object pOwner, String pPath) throws JspException
+  {
+    try {
+      return DynamicBeans.getSubPropertyValue (pOwner, pPath);
+    }
+    catch (Exception exc) {
+      throw new JspException (exc);
+    }
   }
 
   public void release ()
